The legacy scan decoder reports lock-type flags that contradict what it already knows about the device. It resolves the credential's gate type to LOCKER, ARIES or LIBRA, yet every lock it returns has both isLockOrLocker and isAriesOrLibra set to false. Anything that branches on those flags treats a Locker, an Aries or a Libra as some other kind of device. The flags should follow the credential's gate type: Locker and generic lock gates count as lock-or-locker, and Aries and Libra gates count as Aries-or-Libra. Without a credential, both flags should stay false.

The decoder builds at most one IseoLegacyScanLock per advertisement. The scan info supplies the name, address and RSSI. The status nibble in byte 2 of the 16-bit service data sets the privacy and passage flags. The credential supplies the gate name and, through getDeviceType, the device type. Two of the constructor arguments, isLockOrLocker and isAriesOrLibra, are hard-coded to false, and the comment above them says both lock-type flags are always false for this vendor.

That conflicts with the rest of the method. getDeviceType maps "Libra", "Locker" and "Aries" to LIBRA, LOCKER and ARIES, so the decoder knows exactly which family the device belongs to. It then hands the constructor a device type of LOCKER together with isLockOrLocker false, or ARIES together with isAriesOrLibra false. The flag names describe device families, not vendor features. Like the VIP flag, the advertisement carries no information for them, so they should come from the same credential data as the device type. The constant false is a gap, not a property of the vendor.

The Aries-or-Libra flag is simple. It is true when the resolved IseoDeviceType is ARIES or LIBRA, and false for STYLOS, UNKNOWN and null. I compare the enum rather than the raw text, so the flag can never disagree with the device type passed next to it.

The lock-or-locker flag needs a bit more thought. "Locker" has its own enum value. The "lock" half of the name most probably corresponds to the "GenericLock" gate type, which getDeviceType already recognises but leaves as UNKNOWN. If I derived this flag from the enum, a generic lock would come out false, because UNKNOWN also covers Atlas, F9000Cylinder and arbitrary text. So for this flag I test the gate type string itself: true for exactly "GenericLock" or "Locker", with the same exact, case-sensitive matching that getDeviceType uses. I write the comparisons as "GenericLock".equals(gateType). A null gate type then gives false without any special handling.

Another option is to widen getDeviceType so GenericLock gets its own enum value. That would change the device type that callers receive for those gates, and I am not sure IseoDeviceType even has a matching constant. Keeping UNKNOWN for GenericLock and reading the flag from the string leaves the device type exactly as it is today. Only the two flags change.

To feed both helpers, I read the gate type once into a local gateType. It is null when there is no credential. The iseoDeviceType line keeps its mobileCredential != null check and now passes that local to getDeviceType, so the existing result is unchanged. With a credential, the string handed to getDeviceType is the same one as before. Without a credential, getDeviceType is still skipped and the device type stays null. A credential whose gate type is null still reaches the String switch in getDeviceType, as it does today. The new flag helper tolerates null, but the device type path is out of scope here.

Several comments become false and need mending: the inline comment claiming both lock-type flags are always false, the class header, which should say the credential also drives the lock-type flags, the no-credential comment, which should say both flags stay false, and the getDeviceType javadoc, which should note that GenericLock stays UNKNOWN but still counts as a lock for the flag. The statements about VIP mode always being false and about which statuses leave the mode flags false remain true and stay.

Two examples. Take a credential with gate type "Locker" and service data whose byte 2 is 0x01. Today the result is device type LOCKER, privacy true, passage false, isLockOrLocker false and isAriesOrLibra false. After the fix, everything is the same except that isLockOrLocker is true. Take gate type "Aries" with byte 2 equal to 0xF2. Today the result is device type ARIES, privacy false, passage true and both type flags false. After the fix, isAriesOrLibra becomes true and isLockOrLocker stays false.

The edge cases are straightforward. "Stylos", "Atlas" and "F9000Cylinder" leave both flags false. "GenericLock" gives device type UNKNOWN with isLockOrLocker true. Lower-case "locker" matches nothing, consistent with the case-sensitive mapping. A missing credential gives a null device type and both flags false. Service data of two bytes or fewer still produces an empty list, because the flags are only computed inside the canGetAppStatus branch. Vendor, battery level, the -1 percentage, RSSI and the status decoding are not touched.

Tests should pin down each gate type's pair of flags: Locker and GenericLock produce only isLockOrLocker, Aries and Libra produce only isAriesOrLibra, and Stylos and an unknown string produce neither. They should check the null-credential case and confirm that the device type for GenericLock is still UNKNOWN. A test that feeds the same advertisement with different gate types would show that the status flags do not depend on the gate type.

@@ -1,6 +1,7 @@
 /*
  * Builds lock entries from a legacy scan result paired with an optional mobile credential. The
- * credential supplies the gate name and device type, and the scan info supplies the name, address
+ * credential supplies the gate name, the device type and the lock-type flags, and the scan info
+ * supplies the name, address
  * and signal strength. The third byte of the 16-bit service data carries the application status in
  * its low four bits. A lock is produced only when that byte exists; it is then reported with
  * vendor ISEO_VEGA, battery LEVEL_NA and a percentage of -1, so the result holds zero or one lock.
@@ -48,27 +49,29 @@
 
         // Only a single lock entry is decoded per advertisement
         for (int i = 0; i < 1; i++) {
-            // Without a credential, the gate name and device type stay null while the scan-derived
-            // fields are still filled.
+            // Without a credential, the gate name, gate type and device type stay null and both
+            // lock-type flags stay false, while the scan-derived fields are still filled.
             final String lockMdwName = mobileCredential != null ? mobileCredential.getGateName() : null;
+            final String gateType = mobileCredential != null ? mobileCredential.getGateType() : null;
             final String lockCompanyName = scanInfo.getDeviceName();
             final String address = scanInfo.getDeviceAddressAsString();
             final int rssi = scanInfo.getRssi();
 
-            IseoDeviceType iseoDeviceType = mobileCredential != null ? getDeviceType(mobileCredential.getGateType()) : null;
+            IseoDeviceType iseoDeviceType = mobileCredential != null ? getDeviceType(gateType) : null;
 
             // Requires at least three bytes of service data; shorter arrays skip the entry and
             // leave the list empty instead of throwing.
             if (canGetAppStatus(rawAdv, i)) {
                 LockState appStatus = getStatus(rawAdv[ADV_INDEX_OFFSET]);
 
-                // A null status, IDLE, EMERGENCY_ON and LOCKOUT_ON all leave both flags false. VIP
-                // mode and both lock-type flags are always false for this vendor.
+                // A null status, IDLE, EMERGENCY_ON and LOCKOUT_ON all leave both mode flags false.
+                // VIP mode is always false for this vendor. The lock-type flags follow the
+                // credential's gate type, so they agree with the reported device type.
                 boolean isInPrivacyMode = appStatus == LockState.PRIVACY_ON;
                 boolean isInVipMode = false;
                 boolean isInPassageModeNormal = appStatus == LockState.ALWAYS_OPEN_ON;
-                boolean isLockOrLocker = false;
-                boolean isAriesOrLibra = false;
+                boolean isLockOrLocker = isLockOrLockerGateType(gateType);
+                boolean isAriesOrLibra = isAriesOrLibraDeviceType(iseoDeviceType);
 
                 scannedLocks.add(new IseoLegacyScanLock(lockMdwName,
                                                         lockCompanyName,
@@ -122,7 +125,7 @@
     /**
      * Matches the credential's gate-type text exactly and case-sensitively. Libra, Locker, Aries
      * and Stylos map to their own types, while Atlas, F9000Cylinder, GenericLock and any unlisted
-     * text keep UNKNOWN.
+     * text keep UNKNOWN. GenericLock still counts as a lock for the lock-or-locker flag.
      */
     private static IseoDeviceType getDeviceType(String deviceType) {
         IseoDeviceType iseoDeviceType = IseoDeviceType.UNKNOWN;
@@ -152,6 +155,21 @@
     }
 
     /**
+     * Tells whether the credential's gate type names a generic lock or a locker. The match is exact
+     * and case-sensitive, like getDeviceType, and a missing gate type gives false.
+     */
+    private static boolean isLockOrLockerGateType(String gateType) {
+        return "GenericLock".equals(gateType) || "Locker".equals(gateType);
+    }
+
+    /**
+     * Tells whether the resolved device type is an Aries or a Libra; UNKNOWN and null give false.
+     */
+    private static boolean isAriesOrLibraDeviceType(IseoDeviceType iseoDeviceType) {
+        return iseoDeviceType == IseoDeviceType.ARIES || iseoDeviceType == IseoDeviceType.LIBRA;
+    }
+
+    /**
      * Tests bit 7 of the byte. A negative byte is sign-extended by the shift, but the mask keeps
      * only the lowest bit, so 0x80 gives true and 0x7F gives false.
      */
